Each row in the video call schedule gives the day only as a full calendar date, so someone scanning the list has to work out which calls are today, which are tomorrow and which have slipped past. A screen should be able to ask, through setShowRelativeDays, for the date to be led by a plain wording such as Today, Tomorrow, Yesterday, In 3 days or 2 days ago. Only dates up to a week either side need it, and the full date and time slot must stay. Screens that do not ask keep the text they have now.

The date text of a row comes from one statement in onBindViewHolder. It takes the call's date, runs it through getFormattedDate, appends a space and a newline, and then appends the time slot. getFormattedDate hands over the input pattern yyyy-MM-dd and the output pattern EEE, dd MMM yyyy, so the result is an absolute calendar date. Nothing in that statement compares the date with the current day.

That is the gap. What matters most in a schedule is how near a call is, and the row leaves that sum to the person reading it. A weekday helps a little, but "Tue" alone does not say whether it means tomorrow or a Tuesday three weeks away. For a call whose date has already gone by, the date line gives no hint at all unless the reader remembers what day it is.

I want the nearness written in front of the date, with the date itself left in place. Replacing the date with "Tomorrow" would be shorter, but it would lose information that people quote to each other when they arrange a call. So the first line becomes the wording, a separator and the same formatted date, and the time slot stays on the second line as it is now.

Take a device whose current day is 5 August 2024, and a call dated 2024-08-06 with the slot 10:00 AM. Going by the output pattern, the present text is "Tue, 06 Aug 2024", a space, a newline and "10:00 AM". With the option on, the first line reads "Tomorrow - Tue, 06 Aug 2024" and the rest is identical. A call dated 2024-08-03 goes from "Sat, 03 Aug 2024" to "2 days ago - Sat, 03 Aug 2024".

The wording should be something a screen asks for. The calling list screen builds this adapter once for pending calls and once for completed ones, and the two may not want the same thing: "In 3 days" is plainly useful for pending calls, while a history may read better with bare dates. A boolean that starts as false leaves both of those adapters with today's text until someone decides otherwise.

For switching it on I prefer a setter to another constructor argument. The constructor already takes a list and a listener, and a bare true at the end of that call would say little to a reader. setList is the existing way of changing the adapter after construction, and it only swaps the reference without asking for a redraw. The new setter behaves the same way, so a screen that flips it while rows are showing has to notify the adapter itself, and its comment says so.

The difference has to be counted in calendar days, not in elapsed hours. At 23:00 a call at 09:00 the next morning is ten hours off but is still tomorrow. Subtracting two local midnights is not safe either, because a daylight saving change makes one day 23 or 25 hours long and integer division could then drop a day. I therefore render the current moment as a yyyy-MM-dd string in the device zone, then parse both that string and the call's date in UTC, where every day has the same length and the division is exact.

Android has DateUtils.getRelativeTimeSpanString, which produces similar phrases, and I considered it. Its wording follows the device language, whereas the text this adapter composes for itself would otherwise be fixed English, and it decides on its own when to fall back to a date. I would also have to detect that fallback to avoid printing the date twice. A handful of explicit cases is easier to predict. I also avoid java.time, since I have not checked the minimum platform level and the older classes work everywhere.

The range needs a limit. "In 43 days" is harder to use than the date beside it, so beyond seven days in either direction the helper returns an empty string and the row shows the plain date. Seven itself is included: with the same current day, 2024-08-12 reads "In 7 days" and 2024-08-13 gets no wording. One day either way has its own word, which also means the plural "days" is never printed with a one.

Bad data must not cost a row its text. If the date is null or does not parse, the helper returns the empty string and the row carries on with whatever getFormattedDate gives, exactly as it does at present. I turn lenient parsing off so that something like 2024-02-31 is rejected and not quietly rolled into March and given a confident label. A value with a time after the day still works, because parse stops once the pattern is satisfied.

The formatter uses Locale.US explicitly. The string for the current day is an intermediate value that is parsed straight back, and on some device languages a default-locale formatter could write other digits. A fixed locale keeps that round trip, and the reading of the stored date, independent of the phone's settings. A new formatter per call is slightly wasteful, but only rows being bound with the option on pay for it, and its time zone is changed halfway through, so a shared instance would be a trap.

Two limits remain. The wording is worked out when a row is bound, so a list left open across midnight keeps yesterday's labels until it is redrawn; a timer for that seems out of proportion. The current day is also the device's day. If call dates are entered in the shop's zone and the customer sits far away, the label can be one day off near midnight. Dates probably carry no zone at all, so the device's day is the reasonable reading, but that should be checked.

To make this testable, the helper is static, visible within the package, and takes the current moment as an argument in place of reading the clock. A test can then fix the moment and pin the cases: offsets 0, 1 and -1 for the three words, 2 and -2 for the counted forms, 7 and -7 as the last labelled days, and 8 and -8 as empty. Null, an empty string and 2024-02-31 should all give empty too.

Two further checks are worth having: a moment late in the evening with a date on the next day, and a pair of dates spanning a daylight saving change with the default zone set to one that has it. On the binding side, a row bound with the option off should produce the present text character for character, including the space before the newline. The input pattern is now needed in two places, so it becomes a constant that getFormattedDate uses as well, with the same value.

@@ -6,7 +6,8 @@
  * details. Clicks reach the OnVideoScheduleClickListener as a position, the call id and one of the
  * action strings "join_call", "start_call", "cancel_call" or "show_details". The context captured
  * in onCreateViewHolder is shared by the holder constructor and the bind code, which both read
- * that stored value.
+ * that stored value. Each row shows its date and time slot; when setShowRelativeDays is on, a date
+ * close to the current day is led by a wording such as "Today" or "In 3 days".
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -29,7 +30,12 @@
 import com.evravan.jewelflowpro.interfaces.OnVideoScheduleClickListener;
 import com.evravan.jewelflowpro.models.VideoCallHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VideoCallScheduleAdapter extends RecyclerView.Adapter<VideoCallScheduleAdapter.ViewHolder> {
 
@@ -41,6 +47,22 @@
      * is created.
      */
     private Context ctx;
+
+    /**
+     * Pattern in which a call carries its date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Dates further away than this many days, in either direction, get no relative wording.
+     */
+    private static final int MAX_RELATIVE_DAYS = 7;
+
+    /**
+     * When true, the date of a row is led by its distance from the current day. Off by default, so
+     * a screen has to ask for it.
+     */
+    private boolean showRelativeDays = false;
 
     public VideoCallScheduleAdapter(ArrayList<VideoCallHelper> scheduleVideoCallList, OnVideoScheduleClickListener onVideoScheduleClickListener) {
         this.scheduleVideoCallList = scheduleVideoCallList;
@@ -65,9 +87,16 @@
         holder.tv_join_call.setVisibility(View.GONE);
         holder.tv_duration.setVisibility(View.GONE);
 
-        // The reformatted date and the time slot are joined with a newline, so the slot appears on
-        // a second line.
-        holder.tv_date.setText(getFormattedDate(scheduleVideoCallList.get(position).getDate()) + " \n" + scheduleVideoCallList.get(position).getTime_slot());
+        String date = getFormattedDate(scheduleVideoCallList.get(position).getDate());
+        if (showRelativeDays) {
+            // The full date stays in the text; the wording only goes in front of it.
+            String relativeDay = getRelativeDay(scheduleVideoCallList.get(position).getDate(), new Date());
+            if (!relativeDay.isEmpty())
+                date = relativeDay + " - " + date;
+        }
+        // The date and the time slot are joined with a newline, so the slot appears on a second
+        // line.
+        holder.tv_date.setText(date + " \n" + scheduleVideoCallList.get(position).getTime_slot());
         holder.tv_status.setText(scheduleVideoCallList.get(position).getStatus());
 
         // Status matching ignores case, so "live" and "LIVE" both reach the join branch; any
@@ -167,6 +196,15 @@
      */
     public void setList(ArrayList<VideoCallHelper> scheduleVideoCallList) {
         this.scheduleVideoCallList = scheduleVideoCallList;
+    }
+
+    /**
+     * Chooses whether dates up to a week away are led by a wording such as "Today", "Tomorrow" or
+     * "2 days ago". Like setList, this does not notify the RecyclerView, so the caller must call a
+     * notify method afterwards if rows are already showing.
+     */
+    public void setShowRelativeDays(boolean showRelativeDays) {
+        this.showRelativeDays = showRelativeDays;
     }
 
     /**
@@ -272,6 +310,41 @@
      * Common.init().getFormattedDate.
      */
     private String getFormattedDate(String _date) {
-        return Common.init().getFormattedDate("yyyy-MM-dd", "EEE, dd MMM yyyy", _date);
+        return Common.init().getFormattedDate(DATE_PATTERN, "EEE, dd MMM yyyy", _date);
+    }
+
+    /**
+     * Words the distance in calendar days between the day of now, in the device time zone, and
+     * _date. Returns an empty string when _date is null or unreadable, or lies more than
+     * MAX_RELATIVE_DAYS away.
+     */
+    static String getRelativeDay(String _date, Date now) {
+        if (_date == null)
+            return "";
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Impossible dates such as 2024-02-31 are rejected instead of rolling into the next month.
+        format.setLenient(false);
+        String today = format.format(now);
+
+        // Both days are read back in UTC, where every day has the same length, so a daylight
+        // saving change between them cannot shift the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long days;
+        try {
+            days = (format.parse(_date).getTime() - format.parse(today).getTime()) / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            return "";
+        }
+
+        if (days == 0)
+            return "Today";
+        if (days == 1)
+            return "Tomorrow";
+        if (days == -1)
+            return "Yesterday";
+        if (Math.abs(days) > MAX_RELATIVE_DAYS)
+            return "";
+        return days > 0 ? "In " + days + " days" : Math.abs(days) + " days ago";
     }
 }
